When the native SDK library is missing or fails to load, the first touch of the control class throws, and every later touch fails with NoClassDefFoundError. The service therefore cannot find out in advance whether BLE support is usable, or show a clear message. Callers need a way to ask whether the library loaded, and what went wrong if it did not, without the class becoming unusable.

Right now the static initialiser calls System.loadLibrary("ClingSDK") with nothing around it. Its own comment spells out what happens when that fails. The UnsatisfiedLinkError escapes class initialisation, the class is marked as failed, and every later use, getInstance included, throws NoClassDefFoundError. The service can find out whether native support exists only by catching an Error, and after the first attempt the original cause is gone. It cannot skip BLE setup, report the reason or degrade cleanly, because the only channel it has is a crash.

I want initialisation to always succeed and to keep the result of the load attempt. Catching UnsatisfiedLinkError in the static block and storing it in a static final field keeps things simple. The stored error is null when the load succeeds and is the caught error otherwise. Two static accessors expose it: isNativeLibraryLoaded() and getNativeLibraryLoadError(). I considered retrying the load lazily from getInstance, but that brings back concurrency questions that the holder idiom already settles, and a failed loadLibrary is not worth retrying within one process anyway. I also considered having getInstance return null on failure, but that silently changes what existing callers get and leaves them with no reason. The accessors are static so that a caller can check before touching getInstance at all. getInstance still works either way, since the constructor only uses DebugLog.

If the library is absent, nothing guards the native methods themselves. A call such as cwsInit() then throws UnsatisfiedLinkError at the call site, because the JVM cannot link the method. That is the same error type as before, but it now comes from the call and not from class initialisation, so the caller still gets a clear failure. I catch only UnsatisfiedLinkError. A SecurityException or NullPointerException from loadLibrary still escapes as before, because those point to a different kind of fault. The field is a blank static final assigned through a local, so it is assigned exactly once on both paths. Two comments become false and have to be fixed. The static block comment about NoClassDefFoundError has to change, and the header comment saying the class keeps no state beyond a log tag has to mention the stored load result.

Here are two examples. With the library present, the code today loads it and getInstance returns the instance. Afterwards the same happens, isNativeLibraryLoaded() returns true and getNativeLibraryLoadError() returns null. With the library absent, the first getInstance today throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards both calls return the same instance, isNativeLibraryLoaded() returns false, getNativeLibraryLoadError() returns the caught error, and cwsInit() throws UnsatisfiedLinkError.

A test on a plain JVM, where the library is probably not on java.library.path, should check three things. isNativeLibraryLoaded() is false, getInstance() returns a non-null object on repeated calls, and invoking a native method such as cwsGetBindingState() throws UnsatisfiedLinkError and not NoClassDefFoundError.

@@ -3,8 +3,8 @@
  * in native code. The library is loaded when the class is first initialised, and getInstance hands
  * out the single instance, which a nested holder class creates lazily. Callers reach binding,
  * reminders, firmware, weather, profile, notification and GPS operations through these
- * declarations. The Java side itself checks no argument, keeps no state beyond a log tag and
- * enforces no call order.
+ * declarations. The Java side itself checks no argument, keeps no state beyond a log tag and the
+ * outcome of loading the library, and enforces no call order.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -20,11 +20,37 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_WEATHER_DATA;
 
 public final class ClingBleControl {
+    /**
+     * Null when the native library loaded; otherwise the error System.loadLibrary threw.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         // Runs once, when the class is initialised and before any instance exists. If the library
-        // cannot be found, System.loadLibrary throws UnsatisfiedLinkError here, and later uses of
-        // the class, getInstance included, then fail with NoClassDefFoundError.
-        System.loadLibrary("ClingSDK");
+        // cannot be found, the UnsatisfiedLinkError is kept in loadError rather than failing class
+        // initialisation, so getInstance still works and each native method called without the
+        // library throws UnsatisfiedLinkError at the call.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("ClingSDK");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Tells whether the native library loaded, so callers can check before using native methods.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return loadError;
     }
 
     /**
